Dragging the floating panel has two visible flaws. Every drag that ends on a button counts as a tap on that button. Moving the panel can therefore mute the call, open the exit question or maximize the session. The panel can also be dragged, rotated or expanded so that part of it goes past the screen edge. The position kept for the next drag then stops matching where the panel really sits, and the panel seems stuck until the finger makes up the difference. A drag should move the panel and never press anything. The panel should stay fully on screen after drags, rotation and content changes.

Today onTouch is attached to every container and handles only ACTION_DOWN and ACTION_MOVE. On DOWN it records the window position and the raw touch point. On MOVE it writes initialX plus the raw delta into paramsPanelMain and calls updateViewLayout. It always returns false, and the comment there says plainly that this keeps the event unconsumed so the view's own click handling still runs. That is the first problem. Because the window follows the finger, the finger never leaves the view in local coordinates. When the finger lifts, the container's onTouchEvent therefore sees an ordinary press and release and fires onClick. If a drag starts on panelTopRight, it ends in handleChangeMute. If it starts on panelBottomLeft, it opens the exit question. If it starts on panelTopLeft, the panel closes through handleMaximize. The panel has no empty area to grab, so almost every drag starts on one of these containers.

The second problem is that the new x and y are never bounded. With TOP|LEFT gravity, a drag far to the left writes a negative x into paramsPanelMain. The window manager is likely to keep a normal overlay window on the display anyway. The stored value and the drawn position then disagree. The next drag starts from initialX, which is the stored negative value, so the panel does not move right until the finger has covered that hidden distance. The same thing happens when handleChangeVisibility expands panelContent near the bottom edge, when showExitQuestionPanel swaps in a taller sub-panel, or when the device rotates while the panel sits near the right edge of the old orientation.

I want two behaviours. The first is a threshold that separates a tap from a drag. Once a gesture becomes a drag, the container must not click, and its pressed state must be cleared. The second is one place that moves the panel and clamps x and y between zero and the largest values that keep the whole panel inside the display. Every event that can change the panel's size or the display's size should run that clamp again.

For the threshold I read ViewConfiguration.get(this).getScaledTouchSlop() in onCreate and keep it in a touchSlop field. This is the same distance the framework uses for its own tap and scroll decisions, so the panel feels the same as the rest of the platform. On DOWN a new isDragging flag is reset and the method still returns false, so the container shows its pressed drawable and can still click. On MOVE the float deltas from the DOWN point are compared as squared distance against touchSlop squared. While the finger stays inside that circle, nothing moves and false is returned. The moment it leaves, isDragging becomes true. From then on every MOVE repositions the panel and returns true, and UP and CANCEL return true while clearing the flag, so the view never sees the release and onClick cannot fire.

Consuming the later events has a side effect. The container saw DOWN, and possibly a few MOVEs inside the slop, so it is pressed and may have tap and long-press checks pending. If its onTouchEvent never sees the end of the gesture, it stays highlighted. So when the drag starts I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to view.onTouchEvent and recycle it. That is exactly what View does when a parent intercepts a gesture: it drops the pressed state and removes the pending callbacks. I considered a GestureDetector as well. It would need the DOWN and MOVE bookkeeping rewritten around its callbacks and would still need the cancel step, so the explicit slop check is smaller and keeps the existing initialX and initialTouchX fields and their meaning.

I also switch the switch to getActionMasked. With getAction, a second finger reports ACTION_POINTER_DOWN with index bits set, and that already falls through harmlessly. Masking makes it explicit and lets ACTION_CANCEL be matched reliably. The Timber line keeps logging event.getAction() as before.

For the clamp I add movePanelTo(x, y). It asks windowManager.getDefaultDisplay().getSize for the display size, subtracts panelMain's current width and height, floors each maximum at zero, clamps both coordinates into [0, max], writes them into paramsPanelMain and calls updateViewLayout. Flooring at zero matters. If the panel is ever larger than the display, the maximum would be negative and the clamp would be inverted, so a panel that is too large is pinned to the top-left corner. The MOVE branch goes through movePanelTo, so the stored position can no longer run ahead of the drawn one.

Size changes need the clamp after the new size is known. panelMain.getWidth right after a setVisibility call still returns the old size. So keepPanelOnScreenAfterLayout posts a runnable to panelMain. The visibility change has already requested a layout, and a runnable posted afterwards should probably run after that layout pass, so the new height is known by then. I call it from handleChangeVisibility and from all three show methods, which covers collapsing and expanding, the cobrowsing controls that handleStartCobrowsing brings in, the exit question, and the return to the main buttons. I also call it from a new onConfigurationChanged override for rotation, after calling super. A ViewTreeObserver layout listener would catch every resize, but it would also fire on each drag-driven updateViewLayout and would have to be removed on destroy. The explicit calls cover every place in this class that changes which sub-panel is shown or whether the content area is collapsed.

The posted runnable can outlive the window. onDestroy removes panelMain, and a runnable already queued would then call updateViewLayout on a view the window manager no longer holds, which throws. So the runnable's target, keepPanelOnScreen, returns early when panelMain is null or has no window token. keepPanelOnScreenAfterLayout also skips posting when panelMain is null, because onConfigurationChanged could in principle arrive after an onCreate that failed before building the panel.

Here is one example with the numbers from the existing comment. The window is at (0,100), DOWN is at raw (50,300) and a MOVE goes to raw (80,260). The deltas are 30 and -40, a distance of 50. Under the current lines the window goes to (30,60), and on release the container under the finger clicks. Under the new lines, assuming 50 px exceeds the slop and the display has room, the window also goes to (30,60). The container gets a cancel, and the release is consumed, so no click runs. If the same gesture then continues to raw (20,300), the current code stores x = -30. The new code stores x = 0 and y = 100, so a following drag to the right moves the panel at once.

As a second example, take a short tap on panelBottomLeft with a few pixels of jitter, inside the slop. DOWN and the small MOVEs return false, the panel stays put, UP returns false because isDragging is still false, and showExitQuestionPanel runs as before. Taps keep working exactly as they do now. The exit question then posts a clamp, which shifts the panel up only if the taller content would cross the bottom edge.

Several comments have to follow. The TOP|LEFT comment in onCreate gains the note that deltas are clamped to the display. The onTouch comments that say only DOWN and MOVE are handled, and that returning false lets onClick fire, become false, so they are rewritten around the drag threshold. The worked example stays, with a line added for the clamped case. The note on the show methods mentions the deferred position check. The initialY comment, that each MOVE offsets from the DOWN values, stays true.

Nothing a caller uses changes. handleMaximize, handleStartCobrowsing, handleNewMessage and checkClientAudioRunning keep their signatures and effects, the LocalBinder is untouched, and the controller receives the same calls for taps as before.

A test on a device or emulator should pin down four things. A drag that starts on panelTopRight moves the panel and leaves handleMute uncalled. A tap within the slop still calls it. After a drag past the left edge, paramsPanelMain.x is 0 and a small drag right moves the panel at once. Expanding the content or rotating while the panel hugs the bottom or right edge leaves the whole panel on screen. A check that the container is not left pressed after a drag would also be useful.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -61,6 +64,16 @@
     public int initialY;
     public float initialTouchX;
     public float initialTouchY;
+    /**
+     * Distance in pixels the finger must travel from its ACTION_DOWN point before the gesture
+     * counts as a drag instead of a tap. Read from the system ViewConfiguration in onCreate.
+     */
+    public int touchSlop;
+    /**
+     * Set once the current gesture leaves touchSlop. While it is set, onTouch consumes the events,
+     * so the touched container never reports the drag as a click.
+     */
+    public boolean isDragging = false;
 
     /**
      * Tri-state: true shows the unmuted image and false the muted one. Null makes handleChangeMute
@@ -81,6 +94,8 @@
                 R.drawable.floating_kit_show :
                 R.drawable.floating_kit_hide
         );
+        // The panel changes height, so it may now reach past the bottom edge.
+        keepPanelOnScreenAfterLayout();
     }
 
     /**
@@ -186,6 +201,8 @@
         // The system service returned for the decoded name is cast to WindowManager. The overlay
         // window is added, moved and removed through this instance.
         windowManager = (WindowManager) getSystemService(StringDecoder.decode(28069));
+        // The platform's own tap/scroll threshold, scaled for this screen's density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         buttonShowHide = new ImageView(this);
         buttonTopLeft = new ImageView(this);
@@ -325,7 +342,8 @@
         // input with the app underneath, and TRANSLUCENT lets the drawables' transparency show.
         paramsPanelMain = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // TOP|LEFT gravity makes x and y offsets from the top-left corner, so onTouch can add drag
-        // deltas to them directly. The panel starts at (0, 100).
+        // deltas to them directly before movePanelTo clamps them to the display. The panel starts
+        // at (0, 100).
         paramsPanelMain.gravity = Gravity.TOP | Gravity.LEFT;
         paramsPanelMain.x = 0;
         paramsPanelMain.y = 100;
@@ -393,6 +411,16 @@
         super.onDestroy();
     }
 
+    /**
+     * A rotation changes the display size, so a panel near the right or bottom edge of the old
+     * orientation is moved back inside the new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keepPanelOnScreenAfterLayout();
+    }
+
     private void playRingtoneSound() {
         // Plays the device's default notification sound through the application context.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -470,29 +498,112 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Timber.d(StringDecoder.decode(28072), event.getAction());
-        // Only DOWN and MOVE are handled. UP and every other action leave the position unchanged.
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits. DOWN, MOVE, UP and CANCEL are handled;
+        // every other action leaves the position unchanged and the event unconsumed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = paramsPanelMain.x;
                 initialY = paramsPanelMain.y;
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
-                break;
+                isDragging = false;
+                // Left unconsumed, so the container still shows its pressed state and can click.
+                return false;
             case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getRawX() - initialTouchX;
+                float deltaY = event.getRawY() - initialTouchY;
+                if (!isDragging) {
+                    // Inside the touch slop circle the gesture is still a tap: the panel stays put
+                    // and the view keeps handling the event.
+                    if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+                        return false;
+                    }
+                    isDragging = true;
+                    cancelViewTouch(view, event);
+                }
                 // Example: the window at (0,100) and a down event at raw (50,300), then a move to
-                // (80,260), give x = 0 + 30 = 30 and y = 100 - 40 = 60. The int cast truncates
-                // fractional deltas toward zero.
-                paramsPanelMain.x = initialX + (int) (event.getRawX() - initialTouchX);
-                paramsPanelMain.y = initialY + (int) (event.getRawY() - initialTouchY);
-                // updateViewLayout moves the already added window to the new coordinates
-                // immediately.
-                windowManager.updateViewLayout(panelMain, paramsPanelMain);
-                break;
-        }
-
-        // Returning false leaves the event unconsumed, so the view's own click handling still runs
-        // and onClick can fire.
+                // (80,260), give x = 0 + 30 = 30 and y = 100 - 40 = 60, if the display has room.
+                // A further move to raw (20,300) gives x = -30, which is clamped to 0. The int
+                // cast truncates fractional deltas toward zero.
+                movePanelTo(initialX + (int) deltaX, initialY + (int) deltaY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Consuming the end of a drag keeps the view from reporting it as a click. The end
+                // of a tap stays unconsumed, so onClick fires as usual.
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                return wasDragging;
+        }
+
         return false;
+    }
+
+    /**
+     * Hands the view a copy of the event turned into ACTION_CANCEL, so it drops its pressed state
+     * and its pending tap and long-press checks. The rest of the drag is consumed in onTouch and
+     * never reaches the view, so without this it would stay pressed.
+     */
+    private void cancelViewTouch(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Largest x and y that keep the whole panel inside the display at its current size. Both are
+     * floored at 0, so a panel larger than the display is pinned to the top-left corner.
+     */
+    private Point getMaxPanelPosition() {
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        return new Point(
+                Math.max(0, displaySize.x - panelMain.getWidth()),
+                Math.max(0, displaySize.y - panelMain.getHeight())
+        );
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Stores the clamped position in paramsPanelMain and moves the window there, so the stored
+     * position always matches where the panel is drawn.
+     */
+    private void movePanelTo(int x, int y) {
+        Point maxPosition = getMaxPanelPosition();
+        paramsPanelMain.x = clamp(x, 0, maxPosition.x);
+        paramsPanelMain.y = clamp(y, 0, maxPosition.y);
+        // updateViewLayout moves the already added window to the new coordinates immediately.
+        windowManager.updateViewLayout(panelMain, paramsPanelMain);
+    }
+
+    /**
+     * Re-clamps the current position. Does nothing once the window has been removed, because
+     * updateViewLayout would throw for a view the window manager no longer holds.
+     */
+    private void keepPanelOnScreen() {
+        if (panelMain == null || panelMain.getWindowToken() == null) {
+            return;
+        }
+        movePanelTo(paramsPanelMain.x, paramsPanelMain.y);
+    }
+
+    /**
+     * Defers keepPanelOnScreen until the pending layout pass has measured the panel's new size.
+     */
+    private void keepPanelOnScreenAfterLayout() {
+        if (panelMain == null) {
+            return;
+        }
+        panelMain.post(new Runnable() {
+            @Override
+            public void run() {
+                keepPanelOnScreen();
+            }
+        });
     }
 
     @Override
@@ -523,24 +634,28 @@
     }
 
     /**
-     * Each of the three show methods sets one sub-panel VISIBLE and the other two GONE.
+     * Each of the three show methods sets one sub-panel VISIBLE and the other two GONE, then
+     * re-checks the position once the panel's new size has been laid out.
      */
     private void showMainPanel(){
         this.panelButtons.setVisibility(View.VISIBLE);
         this.panelSimpleCobrowsing.setVisibility(View.GONE);
         this.panelExitQuestion.setVisibility(View.GONE);
+        keepPanelOnScreenAfterLayout();
     }
 
     private void showCobrowsingPanel(){
         this.panelButtons.setVisibility(View.GONE);
         this.panelSimpleCobrowsing.setVisibility(View.VISIBLE);
         this.panelExitQuestion.setVisibility(View.GONE);
+        keepPanelOnScreenAfterLayout();
     }
 
     private void showExitQuestionPanel(){
         this.panelButtons.setVisibility(View.GONE);
         this.panelSimpleCobrowsing.setVisibility(View.GONE);
         this.panelExitQuestion.setVisibility(View.VISIBLE);
+        keepPanelOnScreenAfterLayout();
     }
 
     /**
